The crafting tests spell out each "craft" command as one long hand-assembled string, and the binding table recipe even glues a row on through a string that silently relies on its leading space. Nothing checks that a line really carries nine cell tokens, so a dropped or extra token would shift the grid into another shape. The test would then fail or pass for the wrong reason. Grids should be written so their rows can be read at a glance, and a wrong token count should fail loudly before the command runs. Repeated give commands should be shorter too.

The test class drives the mod's recipes by sending text commands through TestServer.run and then inspecting the player's inventory. Each crafting case builds its "craft" line by hand. It is a single string literal with nine space-separated tokens, where "-" marks an empty cell. In the binding table test the bottom row is not even written inline. It sits in a local named obsidian whose value is " minecraft:crying_obsidian minecraft:crying_obsidian minecraft:crying_obsidian". The leading space in that literal is the only thing that separates the second amethyst shard from the first obsidian when the two strings are concatenated.

That layout has two weaknesses, and both bear directly on what these tests claim to check. The binding table test is about shape. It sends the same ingredients twice and only moves the book from the first cell to the second, expecting "Nothing crafts" the first time and one binding table the second time. Shape here is just the position of a token in a flat list. Counting positions in a string of more than a hundred characters is error-prone. If a "-" went missing, every later ingredient would slide one cell to the left and the test would compare two arbitrary grids. Nothing in the current lines notices that. The puppet test has the same problem. Its line "- binding:straw_doll - binding:hair_strand binding:eldritch_tentacle - - - -" carries four trailing placeholders, and only careful counting shows there are nine tokens in total.

I want one small private helper, craft, that takes the cells as varargs, asserts that exactly nine arrived, joins them with single spaces, prefixes "craft ", and returns what TestServer.run returns. Because it returns the command output, the first assertion keeps its exact form: the result of the call is checked with contains("Nothing crafts"). The count check uses assertEquals, which the file already imports, with a short message that names the rule. With that in place each grid can be written three tokens per source line. The structure becomes visible: the top row holds the book and two empty cells, the middle row holds shard, diamond and shard, and the bottom row holds three obsidian. The fragile leading-space concatenation disappears, because joining puts in the separators.

For the tokens I add a class-level constant EMPTY holding "-". In the binding table test I keep local variables for the amethyst shard and the crying obsidian, since those two ids repeat within one grid. Ids that appear once, such as the diamond, the book, the straw doll, the hair strand and the tentacle, stay as literals where they are used. That avoids a scatter of one-use constants. The local obsidian keeps its name but now holds a single id, so its meaning changes with the call style and no other line depends on the old three-token value.

The give commands repeat in the same way. The binding table test sends four separate give lines and the puppet test sends two. A second helper, give, takes varargs and sends "give " plus each argument in order. Each argument is exactly the text that currently follows "give ", so "minecraft:amethyst_shard 2" and "minecraft:crying_obsidian 3" still carry their counts and "minecraft:book" still carries none. I deliberately do not split item and count into separate parameters. That would force me to decide how TestServer treats a missing count, and I would rather send byte-for-byte the same commands than rely on how the give parser probably defaults. The smelting test also switches to give("binding:ichorite_ore 2") so that all three tests read alike.

Here are the commands the server receives. For the wrong-shape attempt, the helper is called with "minecraft:book", EMPTY, EMPTY, then shard, "minecraft:diamond", shard, then obsidian three times. It sends "craft minecraft:book - - minecraft:amethyst_shard minecraft:diamond minecraft:amethyst_shard minecraft:crying_obsidian minecraft:crying_obsidian minecraft:crying_obsidian". That is the same text the current concatenation produces. The correct shape differs only in its first three tokens, "- minecraft:book -". The puppet grid yields "craft - binding:straw_doll - binding:hair_strand binding:eldritch_tentacle - - - -", identical to the current literal. None of the server-side behaviour the assertions rely on changes.

Now take the case the present lines cannot catch. Suppose someone later drops one EMPTY from the top row of the correct binding table grid. Today the equivalent string would simply reach the server with eight tokens, and what TestServer does then probably depends on its parser. It might reject the line or read a shifted grid. With the helper, assertEquals(9, 8, ...) fails before anything is sent, and the message says that a craft line takes nine cell tokens. That is stricter than today and loosens nothing.

Every existing assertion stays in place and keeps its operands. The "Nothing crafts" check, the empty binding table check, the count of one table, the zero count of crying obsidian, the owner name and id on the puppet, the uncharged state, the consumed strand, the "Smelted" output, the single remaining ore and the single shard are all untouched. The second craft in the binding table test and the craft in the puppet test still ignore the returned output, as they do now.

Some comments need care. The comment above the first craft says the book is "the first of the nine tokens", and the one above the second says the book moves to the second cell and an empty cell to the first. Both stay true and are now easier to verify by eye. The comment in the puppet test about give lines not carrying the strand's owner still describes the situation correctly, because the strand is still added directly through HairStrandItem.of. No new import is needed. String.join comes from java.lang, and assertEquals is already imported statically. The helpers are private and static like first, so nothing outside the class can come to depend on them.

@@ -28,6 +28,9 @@
 
 /** The codex's recipes at the crafting table and the furnace: a shape, the voodoo puppet, a smelting. */
 class CraftingAndSmeltingTest {
+    /** The token a craft line uses for an empty grid cell. */
+    private static final String EMPTY = "-";
+
     /**
      * Scans the main inventory in slot order and returns the first stack of the item, or
      * ItemStack.EMPTY when there is none, so callers can call isEmpty() or getCount() without a
@@ -37,22 +40,43 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    /** Sends one "give" line per argument, each argument being the text that follows "give ". */
+    private static void give(String... stacks) {
+        for (String stack : stacks) {
+            TestServer.run("give " + stack);
+        }
+    }
+
+    /**
+     * Sends one "craft" line made of the given cell tokens, with EMPTY for an empty cell, and
+     * returns the command output. Fails before sending unless there are exactly nine tokens, so a
+     * missing or extra token cannot silently shift the grid into another shape. Callers write
+     * three tokens per source line.
+     */
+    private static String craft(String... cells) {
+        assertEquals(9, cells.length, "a craft line takes nine cell tokens");
+        return TestServer.run("craft " + String.join(" ", cells));
+    }
+
     @Test
     void theBindingTableCraftsOnlyInTheShapeTheCodexDraws() {
         ServerPlayer player = TestServer.get().player();
-        TestServer.run("give minecraft:book");
-        TestServer.run("give minecraft:amethyst_shard 2");
-        TestServer.run("give minecraft:diamond");
-        TestServer.run("give minecraft:crying_obsidian 3");
-        String obsidian = " minecraft:crying_obsidian minecraft:crying_obsidian minecraft:crying_obsidian";
+        give("minecraft:book", "minecraft:amethyst_shard 2", "minecraft:diamond", "minecraft:crying_obsidian 3");
+        String shard = "minecraft:amethyst_shard";
+        String obsidian = "minecraft:crying_obsidian";
         // The book is the first of the nine tokens here, which is the wrong shape, so the command
         // output must contain "Nothing crafts" and no binding table may appear.
-        assertTrue(TestServer.run("craft minecraft:book - - minecraft:amethyst_shard minecraft:diamond minecraft:amethyst_shard"
-                + obsidian).contains("Nothing crafts"));
+        assertTrue(craft(
+                "minecraft:book", EMPTY, EMPTY,
+                shard, "minecraft:diamond", shard,
+                obsidian, obsidian, obsidian).contains("Nothing crafts"));
         assertTrue(first(player, ModItems.BINDING_TABLE.get()).isEmpty());
         // The same nine tokens with the book moved to the second cell and an empty cell moved to
         // the first; this layout must craft.
-        TestServer.run("craft - minecraft:book - minecraft:amethyst_shard minecraft:diamond minecraft:amethyst_shard" + obsidian);
+        craft(
+                EMPTY, "minecraft:book", EMPTY,
+                shard, "minecraft:diamond", shard,
+                obsidian, obsidian, obsidian);
         assertEquals(1, first(player, ModItems.BINDING_TABLE.get()).getCount());
         // Three crying obsidian were given and none remain, so the successful craft used all
         // three.
@@ -68,11 +92,13 @@
         // HairStrandItem.of stamps the owner name and id onto the strand, which a plain give
         // command line does not carry.
         player.getInventory().add(HairStrandItem.of("Alex", owner));
-        TestServer.run("give binding:straw_doll");
-        TestServer.run("give binding:eldritch_tentacle");
+        give("binding:straw_doll", "binding:eldritch_tentacle");
         // The strand's name and id must pass through this craft onto the puppet, as the next
         // asserts check.
-        TestServer.run("craft - binding:straw_doll - binding:hair_strand binding:eldritch_tentacle - - - -");
+        craft(
+                EMPTY, "binding:straw_doll", EMPTY,
+                "binding:hair_strand", "binding:eldritch_tentacle", EMPTY,
+                EMPTY, EMPTY, EMPTY);
         ItemStack puppet = first(player, ModItems.VOODOO_PUPPET.get());
         assertEquals("Alex", VoodooPuppetItem.ownerName(puppet));
         assertEquals(owner, VoodooPuppetItem.ownerId(puppet));
@@ -87,7 +113,7 @@
     void ichoriteOreSmeltsIntoAShard() {
         ServerPlayer player = TestServer.get().player();
         // Two ore are given so that the stack is not emptied by one smelt.
-        TestServer.run("give binding:ichorite_ore 2");
+        give("binding:ichorite_ore 2");
         assertTrue(TestServer.run("smelt").contains("Smelted"));
         // Of the two ore, one is expected to remain in the main hand, so one smelt uses exactly
         // one item.
